Picking "Новый код" in the friend code card's menu replaces the code at once. One stray tap is enough, and the user may already have sent that code to friends. Please make replacing an existing code deliberate: the user should see which code is about to go, be reminded that friends may need the new one, and be able to back out with nothing changed. Someone who has no code yet should still get one without being asked. While the card is busy, no new code should be requestable, even from a menu that is already open.

The menu item labelled "Новый код" has an onClick that clears menuOpen and calls onRegenerate in the same breath. MyCodeCard hands its own onRegenerate straight down to MyCodeCardContent, so nothing stands between the tap and whatever the caller does to make a new code. The item sits in an overflow menu, which costs one extra tap, but opening a menu is not consent to lose something.

What makes this worth fixing is that the code is meant to be given away. The card offers copy and share for it, so by the time someone opens the menu the code may be sitting in several chats. I infer from the name onRegenerate and the label that the old code is replaced; whether the old one stops being accepted is probably so but is decided elsewhere. The wording therefore should not promise it. It can safely say that a new code appears in place of the current one, and that friends who were sent the old one should be sent the new one.

There is a second hole of the same sort. The busy flag disables only the IconButton that opens the menu. The comment there admits that a menu already open stays open and its item still responds, while the doc comment on MyCodeCard says regeneration is blocked while busy. If busy turns true with the menu on screen, a tap still requests a new code. Asking a question first does not close that hole by itself, because the question too can be on screen when busy changes. So both the menu item and the confirming button have to look at busy.

For the question I choose a Material 3 AlertDialog. The alternative this card suggests is to ask inside the menu, for instance by turning the item into "are you sure" on the first tap. That is cheap, but a double tap goes straight through it, and a menu row has no room to name the code or mention friends. Material 3 is already what the card is built from, so the dialog brings no new dependency, only imports for AlertDialog and TextButton.

The decision whether to ask belongs in MyCodeCard, not in MyCodeCardContent. MyCodeCard already owns the menu flag and receives the real callback, so it can pass down a wrapper, requestRegenerate, in the place where onRegenerate goes today. The content keeps its parameters and its item still just reports that it was picked. The public signature of MyCodeCard stays as it is, so callers compile untouched; what they will notice is that onRegenerate arrives later, or not at all if the user backs out.

Having no code is a different situation. With codeDisplay null there is nothing to replace, and a question about losing a code would be nonsense. In that case requestRegenerate calls onRegenerate directly, just as the item does now. The test is for null only, so an empty string counts as an existing code and leads to the question.

Take codeDisplay "ABC-123" with busy false. At present, picking the item closes the menu and onRegenerate runs once, immediately. With the new behaviour the same tap closes the menu, sets confirmOpen to true and calls nothing; the dialog says "Сейчас твой код — ABC-123. Вместо него появится новый." Tapping "Заменить" clears the flag and runs onRegenerate once, while "Отмена" clears the flag and runs it zero times. With codeDisplay null and busy false, the result is one immediate call both before and after.

Now take "ABC-123" with the menu open and busy turning true. Today the item still fires, so onRegenerate runs although the card is busy. Afterwards the item is disabled and the tap does nothing. If the dialog is the thing on screen when busy turns true, "Заменить" is disabled in the same way, but "Отмена" stays live, because backing out is harmless and nobody should be held in a dialog by background work.

The code can also change under an open question, for example when fresh data arrives. A plain remembered flag would keep the dialog up and quietly swap the code it names, so the user would be confirming something other than what they read. Worse, if the code became null the dialog would vanish, then pop up again unprompted once a code returned. Keying the remembered flag on codeDisplay settles both: any change of code starts again from false. The condition for showing the dialog also checks that codeDisplay is not null, which gives the dialog a non-null string to print.

I keep the flag in remember and not in something that outlives a configuration change. The menu flag next to it behaves the same way, and losing the question on rotation errs on the safe side: the code is untouched and the user can pick the item again. The confirm handler clears the flag before calling onRegenerate, matching the order the menu item uses, so the question is already on its way out when the caller starts work.

For looks I leave the dialog's colours to the Material theme. The menu item's own label is a bare Text without a colour, so the menu already relies on the same defaults. Forcing the palette's text colours onto a container whose background I do not set risks an unreadable pairing. It still has to be checked on a device that the app theme gives the dialog a fitting surface. The Refresh icon is reused so that the question visibly belongs to the item that raised it.

Several comments go stale with this and have to follow: the opening description of the file, the note about busy beside the IconButton, and the doc comment on MyCodeCard, which should say outright when onRegenerate is called. That last one matters most, since a caller reading only the signature would assume that the callback follows the tap directly.

A Compose UI test should count onRegenerate calls. With a code present, picking the item gives zero calls and shows a dialog containing that code; cancelling or dismissing keeps the count at zero and confirming makes it one. With a null code, picking the item gives one call and no dialog. With busy switched to true while the menu is open, the item is disabled, and likewise "Заменить" while the dialog is open. Finally, changing the code under an open dialog closes it, and going to null and back does not bring it up again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend code in a bordered card with an overflow menu for making a new code and
  * a row of action chips for copy, share and add. MyCodeCard keeps the menu's open flag in
- * remembered state and passes it to MyCodeCardContent, which both reads and writes it. Copy and
+ * remembered state and passes it to MyCodeCardContent, which both reads and writes it. It also
+ * keeps the flag of the question asked before an existing code is replaced, and shows that
+ * question itself; with no code yet, a new one is requested without asking. Copy and
  * share work only while a code exists, while add is always enabled.
  */
 package com.tordabex.name.screens.social
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.DropdownMenu
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +66,8 @@
                 Text(codeDisplay ?: "—", color = PlayHealthColors.TextPrimary, style = PlayHealthTextStyles.H2)
             }
             Box {
-                // Busy only blocks opening the menu; a menu that is already open stays open and
-                // its item still responds.
+                // Busy blocks opening the menu; a menu that is already open stays open, but its
+                // item is disabled until the card is no longer busy.
                 IconButton(onClick = { menuOpen.value = true }, enabled = !busy) {
                     Icon(Icons.Filled.MoreVert, contentDescription = "Действия")
                 }
@@ -76,6 +80,7 @@
                         text = { Text("Новый код") },
                         leadingIcon = { Icon(Icons.Filled.Refresh, contentDescription = null) },
                         onClick = { menuOpen.value = false; onRegenerate() },
+                        enabled = !busy,
                     )
                 }
             }
@@ -100,7 +105,8 @@
 
 /**
  * My friend code in a card, with copy, share and add actions; the menu regenerates the code
- * (blocked while [busy]).
+ * (blocked while [busy]). When a code already exists, [onRegenerate] is called only after the
+ * user confirms replacing it; without a code it is called as soon as the menu item is picked.
  */
 @Composable
 fun MyCodeCard(
@@ -114,10 +120,63 @@
     // The flag survives recomposition but is not saved across configuration changes, so the menu
     // comes back closed.
     val menuOpen = remember { mutableStateOf(false) }
+    // Keyed on the code because the question names one particular code: if that code changes or
+    // goes away while the question is on screen, the question is dropped and does not come back.
+    val confirmOpen = remember(codeDisplay) { mutableStateOf(false) }
+    // Without a code there is nothing to replace, so the request goes straight through.
+    val requestRegenerate: () -> Unit = {
+        if (codeDisplay == null) {
+            onRegenerate()
+        } else {
+            confirmOpen.value = true
+        }
+    }
     // The neon green border is drawn at 40 percent opacity.
     SocialCard(borderColor = PlayHealthColors.NeonGreen.copy(alpha = 0.4f)) {
-        MyCodeCardContent(codeDisplay, busy, menuOpen, onRegenerate, onCopy, onShare, onAdd)
+        MyCodeCardContent(codeDisplay, busy, menuOpen, requestRegenerate, onCopy, onShare, onAdd)
     }
+    if (codeDisplay != null && confirmOpen.value) {
+        ReplaceCodeDialog(
+            currentCode = codeDisplay,
+            busy = busy,
+            // The flag is cleared first, in the same order as the menu item does it.
+            onConfirm = { confirmOpen.value = false; onRegenerate() },
+            onDismiss = { confirmOpen.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before [currentCode] is replaced, since friends may already have been sent it. Dismissing
+ * in any way leaves the code as it is.
+ */
+@Composable
+private fun ReplaceCodeDialog(
+    currentCode: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Colors come from the Material theme, as they do for the overflow menu, so the text always
+    // matches the dialog's own surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Refresh, contentDescription = null) },
+        title = { Text("Заменить код друга?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Сейчас твой код — $currentCode. Вместо него появится новый.")
+                Text("Если ты уже отправлял этот код друзьям, пришли им новый.")
+            }
+        },
+        // Busy blocks only the replacement; backing out is always possible.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("Заменить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /** A chip with an icon for one action of the code card. */
